The course info model only exposes raw lists, so every screen that shows a course has to work out on its own which sections exist, in what order, and how to join the detail entries with the homework description. One screen does that join by appending to the list the model returns, which changes the model's own data and breaks when the detail list is missing. The model should offer read-only, null-safe views of this content: the joined detail list, the text sections in display order, and checks for media, photo albums and section content.

The class is a thin Gson and Parcelable holder. It has an int mediaId and six lists: four kinds of H5StructModel sections (tool, target, key, homework description), a detail list of the same type, and a list of PhotoAlbumsModel. Every getter hands back the stored list as it is, which may be null, because Gson leaves absent keys null and the parcel round trip also restores a null list as null. The comment in writeToParcel says so.

The screens that use the model therefore carry the same domain rules over and over. One detail screen takes getSingleDetail() and calls addAll with getHomeWorkDesc() on it. That mutates the list inside the model. It also probably throws when the detail list is null but the homework list is not, because only the homework list is checked before the addAll. A video screen decides whether there is anything to show by running its own empty check over tool, target, key, homework description and photo albums, then walks the same lists in that order. A mission screen compares getMediaId() to 0 to pick a placeholder image. All of these are facts about the course content, and the model is the natural place to state them once.

Take detail [A, B] and homework [C] as an example. With the present appending approach the model's detail list becomes [A, B, C]. If the screen is built a second time from the same model, for instance after a configuration change, it appends again and gets [A, B, C, C]. The parcel would also now carry the merged list as the detail field. With detail null and homework [C], the append probably fails with a null pointer. I want one method that returns a fresh list [A, B, C] in the first case and [C] in the second, and leaves both stored lists alone.

So I add getDetailWithHomeWork(). It sizes a new ArrayList from both lists, adds each one that is not null, and returns it. The caller owns the result and may change it. The stored fields are untouched, so calling it twice gives the same answer. I considered having getSingleDetail() itself return a defensive copy or an empty list. I reject that because callers rely on today's behaviour: the detail screen compares against null in spirit, and changing what an existing getter returns could shift what they see. New methods beside the old ones keep every current call working exactly as it does now.

For the video screen's layout I add getTextSections(). It returns the non-empty H5 sections in the order tool, target, key, homework description, which is the order that screen already uses. Photo albums are a different element type, so they do not fit into a List<List<H5StructModel>>. Rather than invent a common wrapper type, I leave them out and give them their own check, hasPhotoAlbums(), and say so in the javadoc. The outer list is wrapped with Collections.unmodifiableList, and so is each section added to it. Otherwise the view would hand out the stored lists themselves, and a caller could mutate the model through it, which is the very problem I am fixing. The wrappers are cheap and do not copy elements.

I add hasSectionContent() for the question the video screen asks: does anything besides the plain detail entries exist? It checks photo albums and the four text lists directly instead of building the section list, so it allocates nothing. It deliberately leaves out singleDetail, because the existing check does not include it either. hasMedia() is simply mediaId != 0. That names the rule the mission screen encodes today. I note on the field that 0 means no media of its own.

The null handling lives in three private static helpers at the bottom of the class: isEmptyList, sizeOf and addIfNotEmpty. I call the first isEmptyList and not isEmpty, so that it cannot be confused with any member the base class may have. It also matches the name the screens already use for the same idea. They are static because they depend only on their argument, and private because they are not part of the model's contract.

None of this touches the parcel format. No field is added or reordered, writeToParcel still writes mediaId and then the six typed lists in the same order, and the Parcel constructor still reads them back with the matching CREATORs. Saved state and anything passed between components keep working. The Gson keys stay as they are, so the server contract is unaffected. The comment in writeToParcel about null lists is still true. I extend it to say that the new views treat such a list as empty, and I extend the class header to describe the views, so that neither comment undersells the class.

There is one edge case in how the views relate to current callers. If a screen keeps appending homework entries into the detail list and also calls getDetailWithHomeWork(), the homework entries show up twice. That is only a hazard while both styles are in use. The intent is for the detail screen to switch to the new method, and I will point that out when the screens are migrated. Another point: getTextSections() picks its sections from the lists as they are at the moment of the call. It is not a live view of later setter calls, and since Parcelable models are rebuilt rather than mutated in practice, that is what callers want.

Empty lists and null lists behave the same everywhere in the new methods. An empty tool list is skipped by getTextSections() just as a null one is. hasSectionContent() returns false when all five lists are null or empty, which matches what the existing empty check computes for that case. A list with one element counts as content. I do not look inside elements. An H5StructModel with empty text is still an entry, as it is for the screens today.

A test should pin down several things. getDetailWithHomeWork() on [A, B] and [C] returns [A, B, C] and leaves getSingleDetail() at size two. On a null detail list and [C] it returns [C]. With both null it returns an empty, non-null list. Mutating the returned list does not affect the model. getTextSections() with tool [T], target null, key empty and homework [H] returns exactly two sections, [T] then [H], and calling add on the result or on a section throws UnsupportedOperationException.

Further cases: hasSectionContent() is false for a fresh CourseInfoModel, true when only photoAlbums has one entry, and false when only singleDetail has entries. hasMedia() is false at 0 and true for any other id, including a negative one, since the rule is simply "not zero". A parcel round trip of a populated model should still give equal list sizes and the same mediaId, which shows the format is untouched.

The imports need ArrayList and Collections next to the existing List import. Nothing else in the file changes: the getters, setters, constructors, describeContents and CREATOR behave as they did, and every caller that compiles today still compiles and gets the same values.

@@ -3,7 +3,10 @@
  * PhotoAlbumsModel entries read from JSON. Parceling writes the base fields first through
  * super.writeToParcel, then this class's own fields. The Parcel constructor reads them back in the
  * same order through super(in). The CREATOR builds instances through that constructor, so it is
- * the entry point for unparceling.
+ * the entry point for unparceling. On top of the raw lists, the class offers read-only views that
+ * treat a missing list as empty: the detail entries joined with the homework description, the
+ * non-empty text sections in display order, and checks for media, photo albums and any section
+ * content. None of these views modifies the stored lists.
  */
 package com.lorvimex.mmxqq.model;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseInfoModel extends BaseCourseInfoModel implements Parcelable {
@@ -19,6 +24,7 @@
 
     /**
      * Stored here as an int, while CourseListItem keeps its media_id key as a String.
+     * A value of 0 means the course has no media of its own; see hasMedia().
      */
     @SerializedName("media_id")
     private int mediaId;
@@ -43,6 +49,13 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Whether the course has media of its own. A media id of 0 means none was sent.
+     */
+    public boolean hasMedia() {
+        return mediaId != 0;
+    }
+
     public List<H5StructModel> getSingleTool() {
         return singleTool;
     }
@@ -75,6 +88,13 @@
         this.photoAlbums = photoAlbums;
     }
 
+    /**
+     * Whether at least one photo album entry is present. A missing list counts as empty.
+     */
+    public boolean hasPhotoAlbums() {
+        return !isEmptyList(photoAlbums);
+    }
+
     public List<H5StructModel> getSingleDetail() {
         return singleDetail;
     }
@@ -89,6 +109,46 @@
 
     public void setHomeWorkDesc(List<H5StructModel> homeWorkDesc) {
         this.homeWorkDesc = homeWorkDesc;
+    }
+
+    /**
+     * Returns the detail entries followed by the homework description entries as a new list that
+     * the caller may change freely. Neither stored list is modified, and a missing list counts as
+     * empty, so the result is never null.
+     */
+    public List<H5StructModel> getDetailWithHomeWork() {
+        List<H5StructModel> combined =
+                new ArrayList<>(sizeOf(singleDetail) + sizeOf(homeWorkDesc));
+        if (singleDetail != null) {
+            combined.addAll(singleDetail);
+        }
+        if (homeWorkDesc != null) {
+            combined.addAll(homeWorkDesc);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the non-empty text sections in display order: tool, target, key and then the
+     * homework description. Missing and empty lists are skipped. The result and each section in
+     * it are read-only. Photo albums are not part of it; see hasPhotoAlbums().
+     */
+    public List<List<H5StructModel>> getTextSections() {
+        List<List<H5StructModel>> sections = new ArrayList<>();
+        addIfNotEmpty(sections, singleTool);
+        addIfNotEmpty(sections, singleTarget);
+        addIfNotEmpty(sections, singleKey);
+        addIfNotEmpty(sections, homeWorkDesc);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Whether any section besides the plain detail entries has content: a text section from
+     * getTextSections() or a photo album.
+     */
+    public boolean hasSectionContent() {
+        return hasPhotoAlbums() || !isEmptyList(singleTool) || !isEmptyList(singleTarget)
+                || !isEmptyList(singleKey) || !isEmptyList(homeWorkDesc);
     }
 
     public CourseInfoModel() {
@@ -104,7 +164,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mediaId);
         // Each list is written as a typed list of its elements' own parcel data; a null list is
-        // written as a marker and comes back as null rather than as an empty list.
+        // written as a marker and comes back as null rather than as an empty list. The derived
+        // views above treat such a null list as empty.
         dest.writeTypedList(this.singleTool);
         dest.writeTypedList(this.singleTarget);
         dest.writeTypedList(this.singleKey);
@@ -143,4 +204,19 @@
         }
     };
 
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addIfNotEmpty(List<List<H5StructModel>> sections,
+                                      List<H5StructModel> section) {
+        if (!isEmptyList(section)) {
+            sections.add(Collections.unmodifiableList(section));
+        }
+    }
+
 }
